Dash and compound patterns on EMF+ pens are handled unevenly. A dash list with a single length is dropped, so a custom evenly dashed line loses its pattern, while longer dash lists and all compound lists reach the pen whatever they contain. A single length should give equal dashes and gaps. Dash lists with negative or non-finite lengths, or with nothing above zero, should be ignored, leaving the line style in force. Compound lists should count only when they hold ascending start and end pairs between 0 and 1; otherwise the pen keeps its default. Valid longer patterns must convert as they do today.

The optional pen data carries two lists that shape a stroke: the dash lengths and the compound positions. The present code treats them very differently. The dash list goes through two null checks and a length test, `length > 1`, and is then passed to `setDashArray`. The compound list gets one null check on its holder and goes straight to `setCompoundArray`, so an inner list that is null, empty or nonsensical is passed on as well. In neither case does anything look at the numbers themselves.

The length test causes the most visible loss. A dash list with one entry is a meaningful pattern: lengths alternate between dash and gap and the list repeats, so a lone 3 means three on, three off. With `length > 1` that list is skipped and only the result of `applyLineStyle` remains. Its comment says any style outside 0 to 4 becomes 0, so a pen with a custom style number and the single length 3 ends up with dash style 0 and no array. The pattern is gone, although the record states it plainly.

I could just relax the test to `length > 0` and hand over the one-entry array. I prefer to expand it to two equal entries, because the existing guard suggests that `Pen2`, or something that later reads it, may not cope with a single entry. I can't confirm that from this code, but a pair expresses the same pattern and has the shape that is already accepted. So `{3}` becomes `{3, 3}`, while `{4, 2}` takes the same route as before and arrives as the same array. Lists of three or more entries, odd counts included, are also passed on unexpanded.

Then there are the values. A dash list such as `{4, -2}` has two entries, so today it is set on the pen although a negative gap has no meaning. `{0, 0}` is set too, and describes a pattern that never advances. The standard `BasicStroke` refuses both kinds, which is a sensible yardstick for what a stroke can use. I sum the lengths, stop at the first one that is not at least zero, and require a total that is above zero and finite. Writing the comparison as `!(length >= 0)` makes NaN fail along with negatives, and an empty list falls out naturally because its total is zero.

I deliberately do not reject every zero. A list like `{0, 2}` can be used with rounded dash caps to draw dots, and it reaches the pen today. Requiring each entry to be strictly positive would take away a pattern that works, so only an all-zero list is refused. One side effect of using the total is that finite lengths large enough to overflow a float sum are refused too; no real drawing should contain those.

Compound positions are fractions of the pen width, in pairs that mark where each parallel stripe starts and ends. That gives clear rules: a non-empty list, an even count, values from 0 to 1, and no step backwards. Today `{0, 0.3, 0.7}` is set with a stripe that has no end, and `{0.6, 0.2}` with one that ends before it starts. Under the new rules both are left out and the pen keeps its default, while `{0, 0.3, 0.7, 1}` is set just as it is now. Equal neighbours are allowed, since a stripe may begin where the previous one ends. Starting the running value at zero covers the lower bound without a separate check.

For an unusable list I leave the setter uncalled instead of repairing the numbers. Clamping or sorting would invent a pattern nobody drew, and throwing would lose a whole drawing over one decorative setting. Leaving the pen alone is also what the code does when the dash list is missing, so the fallback is already familiar. The dash style is set before the arrays, so it stays in force when a dash list is refused.

Each list gets its own private method next to `applyLineStyle`, taking the pen and the optional data in the same way, which keeps `convertPen` readable as a sequence of settings. The order of calls stays: dash array, compound array, then the dash offset. The comments need to follow, because the old remark that one-entry arrays are ignored no longer holds and the class description says the optional settings are simply copied.

Tests should pin `{3}` giving `{3, 3}`, both with a custom style number and with style 1, because a single length now goes onto the pen whatever the style, as longer lists already do. They should also check that `{4, 2}` and `{0, 2}` arrive unaltered, and that `{4, -2}`, `{0, 0}`, an empty list and one containing NaN leave the array unset. For compound lists, one valid case plus a null, an empty, an odd, a descending and an above-one list cover every branch.

@@ -1,7 +1,8 @@
 /*
  * Builds a Pen2 from an EMF+ pen. When the pen has a brush object, the brush is converted through
  * EmfPlusBrushConverter, the pen width is taken from the pen data, and any optional line settings
- * are copied onto the new pen. Without a brush, a transparent pen is returned and the pen data is
+ * are copied onto the new pen. Dash and compound arrays are copied only when they describe a
+ * usable pattern. Without a brush, a transparent pen is returned and the pen data is
  * not read.
  */
 package com.aspose.imaging.internal.emfconvert;
@@ -25,22 +26,15 @@
         {
             Brush2 brush = EmfPlusBrushConverter.convertBrush(emfPlusPen.getBrushObject());
             penObject = new Pen2(brush, emfPlusPen.getPenData().getPenWidth());
-            // When optional data is absent, dash, cap, join and alignment keep whatever defaults
+            // When optional data is absent, dash, compound, cap, join and alignment keep the defaults
             // Pen2 starts with.
             if (emfPlusPen.getPenData().getOptionalData() != null)
             {
                 EmfPlusPenOptionalData penOptionalData = emfPlusPen.getPenData().getOptionalData();
                 applyLineStyle(penObject, penOptionalData);
                 penObject.setAlignment(penOptionalData.getPenAlignment());
-                // A dash array is applied only when it has at least two entries. An empty or
-                // one-entry array leaves only the style set by applyLineStyle.
-                if (penOptionalData.getDashedLineData() != null 
-                    && penOptionalData.getDashedLineData().getDashedLineData() != null 
-                    && penOptionalData.getDashedLineData().getDashedLineData().length > 1)
-                    penObject.setDashArray(penOptionalData.getDashedLineData().getDashedLineData());
-
-                if (penOptionalData.getCompoundLineData() != null)
-                    penObject.setCompoundArray(penOptionalData.getCompoundLineData().getCompoundLineData());
+                applyDashArray(penObject, penOptionalData);
+                applyCompoundArray(penObject, penOptionalData);
 
                 penObject.setDashOffset(penOptionalData.getDashOffset());
                 penObject.setMiterLimit(penOptionalData.getMiterLimit());
@@ -58,7 +52,8 @@
 
     /**
      * Line styles 0 to 4 map to the same dash style number. Any other value falls back to 0, so
-     * style 7, for example, becomes dash style 0.
+     * style 7, for example, becomes dash style 0. This style stays in force when the dash array is
+     * missing or unusable.
      */
     private static void applyLineStyle(Pen2 pen, EmfPlusPenOptionalData penOptionalData)
     {
@@ -84,4 +79,54 @@
 
         pen.setDashStyle(dashStyle);
     }
+
+    /**
+     * Applies the dash array when no length is negative and their total is finite and above zero.
+     * A single length stands for both dash and gap, so 3 is applied as 3, 3.
+     */
+    private static void applyDashArray(Pen2 pen, EmfPlusPenOptionalData penOptionalData)
+    {
+        if (penOptionalData.getDashedLineData() == null
+            || penOptionalData.getDashedLineData().getDashedLineData() == null)
+            return;
+
+        float[] lengths = penOptionalData.getDashedLineData().getDashedLineData();
+        float total = 0;
+        for (float length : lengths)
+        {
+            // Negated so that NaN is refused as well.
+            if (!(length >= 0))
+                return;
+            total += length;
+        }
+        if (total == 0 || Float.isInfinite(total))
+            return;
+
+        pen.setDashArray(lengths.length == 1 ? new float[] {lengths[0], lengths[0]} : lengths);
+    }
+
+    /**
+     * Applies the compound array when it holds start and end pairs that never decrease and stay
+     * within 0 to 1. Any other array leaves the default of the pen.
+     */
+    private static void applyCompoundArray(Pen2 pen, EmfPlusPenOptionalData penOptionalData)
+    {
+        if (penOptionalData.getCompoundLineData() == null
+            || penOptionalData.getCompoundLineData().getCompoundLineData() == null)
+            return;
+
+        float[] positions = penOptionalData.getCompoundLineData().getCompoundLineData();
+        if (positions.length == 0 || positions.length % 2 != 0)
+            return;
+
+        float previous = 0;
+        for (float position : positions)
+        {
+            if (!(position >= previous && position <= 1))
+                return;
+            previous = position;
+        }
+
+        pen.setCompoundArray(positions);
+    }
 }
